The banner is always pinned to the bottom centre of the screen, and Unity has no way to move it. Some game screens put their own buttons or controls along the bottom edge, so the banner covers them. The only thing the game can do today is hide the banner altogether, and that loses the ad. Unity should be able to ask for the banner at the top or at the bottom at any time while the game runs. The request should go through the same main-thread path as the other ad calls, and showing or hiding the banner should keep working as it does now.

Right now the banner's placement is decided once. In onCreate, when mBannerAd.getAdView() returns a view, that view is added to the content FrameLayout with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After that, Unity can only reach the banner through showBannerAd. That call posts MSG_SHOW_HIDE_BANNER, and handleShowBanner toggles between VISIBLE and INVISIBLE. So when a scene needs the bottom strip free, the game has to hide the ad. Nothing can change the gravity once the view is attached.

What I want is a public instance method that Unity can call with a boolean meaning "at the top". It should follow the pattern the file already uses for the banner, interstitial and video calls. The public method only builds a Message, stores the flag in its Bundle and sends it to the static mHandler. A new case in handleMessage then reads the flag and calls a static handler method that changes the view. That keeps the layout change on the handler's thread, which matters because Unity calls come in from its own thread and view layout must not be changed there. I give the new message the code 1007, the next free value after MSG_SHOW_NATIVE. Its flag goes in the Bundle under its own key, "BTOP", the way showBannerAd uses "BRET".

For the change itself I reuse the view's existing layout params instead of building new ones. The static method fetches the view from mBannerAd.getAdView(), the same way handleShowBanner does. It checks that getLayoutParams() is a FrameLayout.LayoutParams and then swaps only the vertical part of the gravity. True gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, and false gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, exactly what onCreate sets. It then calls setLayoutParams so the frame lays the view out again. The width, height and any other field of the params stay untouched. Visibility is also left alone, so a hidden banner that is moved stays hidden, and a visible one simply jumps to the other edge.

I also considered removing the view and adding it back to mFrameLayout with new params. But mFrameLayout is an instance field and the handler methods are static, so that would mean reaching through the static activity reference. Remove-and-add also risks changing the child order, and the banner must stay drawn above the Unity content. Editing the gravity in place avoids both problems. Another option was an sdkJson key read in onCreate. But the four existing reads share one try block, so a new required key could break the others. It would also only fix the start position, while the real need is to move the banner per scene at runtime.

Edge cases. When getAdView() returns null, onCreate never attaches a view, so there is nothing to move and the handler method does nothing. The same happens if the view has no FrameLayout params, and the instanceof check covers that too. Like handleShowBanner, the new handler method assumes mBannerAd was created in onCreate. That matches the class's stated rule that no message is handled before onCreate runs. I add no separate guard, to stay consistent with the other handlers. Repeating the same request just sets the same gravity again, which is harmless.

Here is what one call gives, before and after. Today, if Unity wants the banner at the top, there is no method to call. A message with what = 1007 posted to mHandler falls through to the default branch and is dropped, and the banner stays at BOTTOM | CENTER_HORIZONTAL. With the change, setBannerPosition(true) posts 1007 with BTOP = true, and the view's gravity becomes TOP | CENTER_HORIZONTAL. A later setBannerPosition(false) restores BOTTOM | CENTER_HORIZONTAL, the same layout onCreate produced.

Nothing else has to change. showBannerAd, showInterAd, showVideoAd, showNativeAd and exitGame keep their signatures and behaviour. NativeAdActivity keeps posting MSG_SHOW_INTER to mHandler as it does now. The test helpers that start the game and call these methods still compile unchanged. The comment on the message codes still holds, and MSG_SHOW_NATIVE is still matched and ignored.

A test should start the game and call setBannerPosition(true), then let the main looper run. It should assert that the banner view's FrameLayout.LayoutParams gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL. Calling it with false should give back Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Another case should call showBannerAd(false), then setBannerPosition(true), and check that the view is still INVISIBLE, so moving the banner never changes whether it shows.

@@ -62,6 +62,7 @@
     static final int MSG_SHOW_INTER = 1003;
     private static final int MSG_SHOW_VIDEO = 1005;
     private static final int MSG_SHOW_NATIVE = 1006;
+    private static final int MSG_SET_BANNER_POS = 1007;
     // Ad calls from Unity are posted here so they run on the main thread
     static Handler mHandler = new Handler() {
         @Override
@@ -78,6 +79,12 @@
                     return;
                 case MainActivity.MSG_SHOW_VIDEO:
                     MainActivity.handleShowVideoAd();
+                    return;
+                case MainActivity.MSG_SET_BANNER_POS:
+                    // The flag travels in the message Bundle under "BTOP", written by
+                    // setBannerPosition.
+                    boolean bTop = msg.getData().getBoolean("BTOP");
+                    MainActivity.handleSetBannerPosition(bTop);
                     return;
                 case MainActivity.MSG_SHOW_NATIVE:
                 default:
@@ -256,6 +263,22 @@
     }
 
     /**
+     * Moves the banner to the top or bottom centre of the content frame. Does nothing if the
+     * banner has no view or the view was never attached with frame layout params.
+     */
+    public static void handleSetBannerPosition(boolean atTop) {
+        // Only the vertical part of the gravity changes; size and visibility are left as they are,
+        // so a hidden banner stays hidden after moving.
+        View myView = mBannerAd.getAdView();
+        if (myView != null && myView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) myView.getLayoutParams();
+            params.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+            myView.setLayoutParams(params);
+            Log.d(TAG, "Banner moved to " + (atTop ? "top" : "bottom"));
+        }
+    }
+
+    /**
      * Shows whatever interstitial has loaded, then requests the next one at once.
      */
     public static void handleShowInterAd() {
@@ -299,6 +322,19 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Only queues a message; the handler's thread reads the flag from the Bundle and passes it to
+     * handleSetBannerPosition. True puts the banner at the top, false back at the bottom.
+     */
+    public void setBannerPosition(boolean top) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SET_BANNER_POS;
+        Bundle b = new Bundle();
+        b.putBoolean("BTOP", top);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
     public void showInterAd() {
         Message msg = Message.obtain();
         msg.what = MSG_SHOW_INTER;
